An image that is small relative to the crop area, such as 100x50 under a 1080x1080 crop, never grows to cover the crop, because covering it needs more than the tenfold zoom limit. Settling must always be able to cover the crop, and images that fit within today's limit should keep it.

updateMinScale derives minScale from the crop and the image, but sets maxScale to maxScaleLimit, which is 10f, whatever the image size. zoomTo then does nothing when its target is above maxScale. For a small or very elongated image, the scale that covers the crop can exceed 10, so the request to enlarge is dropped without any sign. minScale can even end up above maxScale, which leaves no valid range at all.

Take a 100x50 image under a 1080x1080 crop. The smallest ratio gives a minScale of 10.8, while covering the crop needs 1080/50, which is 21.6. Today maxScale is 10, so zoomTo with 21.6 fails its check and the image stays at 10.8, half as tall as the crop. With the new lines maxScale becomes 21.6, the ratio is 21.6/10.8 = 2, and the image reaches the crop height. A 2000x1000 image needs only 1.08, so its maxScale stays 10 and a zoomTo from 0.54 to 1.08 still applies a ratio of 2.

Simply raising maxScaleLimit would only move the threshold and would loosen the zoom for every image. Taking the larger of the limit and the covering scale changes only the images that need it. That alone is fragile, though: when the target equals maxScale, float rounding can push it just above, and both zoomTo and the range check in zoomImage could refuse it. I therefore clamp the target to maxScale in zoomTo and call scaleImage directly. The present comparison also rejects a NaN target, which an empty crop could probably produce, so I keep a positive check that rejects NaN too.

Callers will notice that pinching can now enlarge such small images up to the covering scale, where the inverted limits probably blocked it before. The field comment saying that maxScale is always reset to maxScaleLimit becomes false, so it has to change as well. A test should pin down that the 100x50 image covers the crop after settling, allowing for float rounding, and that the 2000x1000 image still stops at 10.

@@ -125,8 +125,8 @@
     private val aspectRatio = 1.0f
 
     /**
-     * Limits on the matrix scale relative to the drawable's intrinsic size; maxScale is always
-     * reset to maxScaleLimit.
+     * Limits on the matrix scale relative to the drawable's intrinsic size; maxScale is
+     * maxScaleLimit unless the image needs a larger scale to cover the crop.
      */
     private var maxScale = 1f      // 最大缩放
     private var minScale = 1f      // 最小缩放
@@ -192,7 +192,10 @@
         // The smallest of the four ratios is min(crop side)/max(image side): a 2000x1000 image in
         // a 1080x1080 crop gives 0.54, 1.08, 1.08 and 0.54, so minScale is 0.54.
         minScale = minX.coerceAtMost(minY).coerceAtMost(rMinX.coerceAtMost(rMinY))
-        maxScale = maxScaleLimit
+        // The limit must allow the scale at which the image covers the crop: a 100x50 image in a
+        // 1080x1080 crop needs 21.6, which is above maxScaleLimit.
+        val coverScale = maxOf(cropRect.width() / width, cropRect.height() / height)
+        maxScale = maxOf(maxScaleLimit, coverScale)
     }
 
     private fun getMatrixScale(matrix: Matrix): Float {
@@ -336,10 +339,13 @@
 
     /** 用于缩放至某个比例 */
     private fun zoomTo(scale: Float, pivotX: Float, pivotY: Float) {
-        if (scale <= maxScale) {
-            // Turns the absolute target into a relative factor; zoomImage checks the range again.
-            val ratio = scale / getCurrentScale()
-            zoomImage(ratio, pivotX, pivotY)
+        // A NaN target fails this check as well and is ignored.
+        if (scale > 0f) {
+            // Turns the absolute target, capped at maxScale, into a relative factor. scaleImage is
+            // called directly because zoomImage would refuse a product that rounding leaves just
+            // above maxScale.
+            val ratio = scale.coerceAtMost(maxScale) / getCurrentScale()
+            scaleImage(ratio, pivotX, pivotY)
         }
     }
 
